The start-up screenshot test only proves that some non-empty file was written. It checks neither that the file is a readable image nor that it has the screen size the test is configured for. It also covers only the upright screen, so a launcher layout or consent dialog that breaks when the phone is turned on its side goes unnoticed. The test should write a second screenshot of the same start in landscape and check that every written screenshot reads back as an image of the drawn size. The upright one should also be checked against the expected pixel size.

Today one test method does the whole job. It starts StandIn with the default bus data and resolves the single launcher activity from the manifest. It builds that activity with setup(), draws the decor view into a bitmap the size of the root view, then draws the latest dialog centred on the same canvas and compresses the result as PNG to target/screenshots/start.png. The only check on the result is `out.length() > 0`, and the comment next to the compress call says so openly: a non-empty file is the only check made on the image.

That leaves two gaps. First, the file's content is never looked at. A truncated or otherwise unreadable PNG still has a positive length, and so does an image of the wrong size. The size is actually spelled out in a comment: 360dp × 640dp at xhdpi gives 720 × 1280 pixels. Yet nothing asserts it, so if the qualifiers or the layout pass changed, the comment would quietly become false. Second, the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` pins one orientation. A launcher screen and a consent dialog are exactly the kind of thing that behaves differently in landscape, because the dialog is centred using the root's height as well as its width. Landscape is never exercised.

I want the start drawn twice, once upright and once on its side, with each image checked after it is written. The natural shape is to move the current body into a private helper that takes the screenshot's base name and returns the drawn bitmap. Two small test methods then call it. The upright test keeps its old name, launcherScreenStartsAndIsDrawn, and writes start.png as before. The landscape test carries a method-level `@Config(qualifiers = "+land")`. Robolectric treats a leading plus as "append to the class's qualifiers", so the size and density stay the same and only the orientation changes. That test writes start-land.png next to the first one.

I considered giving the landscape case its own test class with a different class-level config. That would duplicate the whole launch, draw and write sequence, which is most of the file. A helper keeps a single copy of it. It also keeps the consent-dialog assertion and the @After stop() shared by both cases, so each test's StandIn is torn down as before.

The helper's checks on the image are the same for both orientations. It still asserts the file is non-empty, then reads it back with BitmapFactory.decodeFile. That needs two new imports, BitmapFactory and assertNotNull. The decoded bitmap must not be null, and its width and height must equal those of the bitmap that was compressed. Under native graphics mode, decoding runs through the real codec, so this really proves the file holds a whole PNG of the drawn size. The comment that called the length the only check has to be rewritten. So does the comment claiming the decor view is 720 × 1280, because inside the helper that is only true for the upright run. It becomes "the configured screen in the orientation the test runs in", and the numbers move into the upright test as actual assertions.

Take the upright run as the first example. Today, if the decor view came out 720 × 1280 and compress wrote a valid PNG, the test passes. It would also pass at 1080 × 1920 or with a corrupt file of a few hundred bytes. After the change, 720 × 1280 with a readable PNG passes. A file that does not decode fails on assertNotNull with "the screenshot decodes as an image", and a root of any other size fails on assertEquals(720, ...) or assertEquals(1280, ...).

For the landscape run I am deliberately less exact. The w360dp-h640dp qualifiers combined with land are probably resolved by Robolectric into a 640dp-wide, 360dp-high screen, which would be 1280 × 720 pixels. I would rather not make the test depend on the exact way the framework reconciles explicit width and height with orientation. So the landscape test asserts only what must hold for a screen on its side: the picture is wider than it is high. Together with the round-trip check in the helper, that catches a landscape start that silently fell back to portrait, one that crashed, and one that lost its consent dialog.

The edge cases are mostly inherited. Both runs assert that the latest dialog exists and is showing, since each test starts a fresh application where consent has not been given yet. The centring arithmetic is unchanged. In landscape it shifts the dialog by half the difference in both directions, which stays non-negative as long as the dialog fits on the screen. If it did not fit, the drawing would simply be clipped, and the test would not fail for that reason. The output directory is still created with mkdirs before each write, so the order in which the two tests run does not matter. Each writes its own file name, so neither overwrites the other.

Callers of this class are only the test runner. The test method name that already exists stays the same, start.png keeps its path, and the only new artefact is start-land.png beside it. Nothing StandIn or BusServer receives changes. Both are still called exactly as before, once per test.

@@ -1,12 +1,14 @@
 /*
  * Starts StandIn with BusServer's default data, launches the single activity the manifest marks as
- * launcher, and draws its window together with the consent dialog into one PNG. The dialog has its
- * own window outside the activity's decor view, so it is drawn onto the same canvas in a second
- * pass. stop() runs after the test so StandIn does not outlive it.
+ * launcher, and draws its window together with the consent dialog into one PNG, once upright and
+ * once on its side. The dialog has its own window outside the activity's decor view, so it is drawn
+ * onto the same canvas in a second pass. Each PNG is read back to check that it is a whole image of
+ * the drawn size. stop() runs after each test so StandIn does not outlive it.
  */
 package com.bravitra.agplove53.y2014.mivovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import transit.bus.StandIn;
 
-/** The start: the bus stand-in on loopback, then the manifest's launcher activity, drawn to target/screenshots/start.png. */
+/**
+ * The start: the bus stand-in on loopback, then the manifest's launcher activity, drawn upright to
+ * target/screenshots/start.png and on its side to target/screenshots/start-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +50,25 @@
 
 	@Test
 	public void launcherScreenStartsAndIsDrawn() throws Exception {
+		Bitmap picture = drawStart("start");
+		// 360dp × 640dp at xhdpi (2×) gives 720 × 1280 pixels.
+		assertEquals(720, picture.getWidth());
+		assertEquals(1280, picture.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void launcherScreenStartsAndIsDrawnOnItsSide() throws Exception {
+		Bitmap picture = drawStart("start-land");
+		// Turned on its side the screen is wider than it is high.
+		assertTrue("the landscape start is drawn wider than high", picture.getWidth() > picture.getHeight());
+	}
+
+	/**
+	 * Launches the launcher activity, draws it with the consent dialog over it, writes the picture to
+	 * target/screenshots/ under the given name with .png appended, and returns the picture.
+	 */
+	private Bitmap drawStart(String name) throws Exception {
 		StandIn.start(busserver.BusServer.defaultData());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -57,8 +82,8 @@
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		View root = screen.getWindow().getDecorView();
-		// setup() has laid out the decor view, so its size is the configured screen: 360dp × 640dp
-		// at xhdpi (2×) gives 720 × 1280 pixels.
+		// setup() has laid out the decor view, so its size is the configured screen in the
+		// orientation the test runs in; the callers check that size.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		root.draw(canvas);
@@ -70,13 +95,18 @@
 		canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
 		dialogView.draw(canvas);
 
-		File out = new File("target/screenshots/start.png");
+		File out = new File("target/screenshots/" + name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			// PNG is lossless, so the quality of 100 is ignored; a non-empty file is the only
-			// check made on the image.
+			// PNG is lossless, so the quality of 100 is ignored.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		assertTrue(out.length() > 0);
+		// Reading the file back shows it holds a whole image of the drawn size, not just some bytes.
+		Bitmap written = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull("the screenshot decodes as an image", written);
+		assertEquals(picture.getWidth(), written.getWidth());
+		assertEquals(picture.getHeight(), written.getHeight());
+		return picture;
 	}
 }
